The title and background colour of a fragment's header last only as long as the current view. When the view is rebuilt, after returning from the back stack or after the system recreates the fragment, the header falls back to whatever the layout gives it, unless the screen sets both values again. Setting either one before the view exists crashes. The latest title and background colour should be kept and shown again in all these cases, and it should be safe to set them early. A value the screen sets while building its view must still win.

The header here is a thin forwarding layer. initProxies builds a new RelativeTitleBarProxy around rlHeader, pads it for the status bar, and stops there. setTitle and setHeaderBackGroundColor hand their argument straight to headerProxy and keep nothing. The only record of the current title is therefore whatever the proxy has put into the views, and that record goes away with those views.

That matters because a fragment outlives its view. When a fragment comes back from the back stack its view is created afresh, initProxies presumably runs again, and a new proxy wraps a new header. A title set once inside initView comes back, since initView follows initProxies according to the class comment. A title that arrived later, say the name of a loaded record or something the hosting activity passed in, does not come back until somebody sends it again. The background colour behaves the same way.

The second half of the problem is timing. headerProxy is null until initProxies has run, and the class comment says as much. A host that creates the fragment and calls setTitle("Orders") on it before the transaction runs gets a NullPointerException today, although the method is public and the request is reasonable. Both halves have one cause: the value has no home outside the proxy. If the fragment itself holds the value, it can be applied whenever a proxy appears.

I could queue every early header call and replay the queue, but that solves only the timing half, because a queue emptied on first use has nothing left for the second view. Keeping the queue and replaying it for each new view would replay listeners too, and those tend to capture things belonging to the old view. The title and the colour are plain values where the last one wins, so two remembered values describe them completely. Buttons, images and their listeners stay the business of initView. Hiding stays out as well: a remembered hide would be repeated on every rebuild, and I would want a matching way to undo it first.

Remembering in fields covers a rebuilt view on the same instance, but not a fragment the system recreates, since that one starts with empty fields. So the two values also go into the saved instance state in onSaveInstanceState and are read back in onCreate, which comes before any view is made. A String and an int are cheap to put in a Bundle. I write each key only if the value has ever been set, so a screen that never touches its header restores nothing and keeps its layout defaults.

Whether a value has been set needs care, because the obvious sentinels are legitimate inputs. Zero is transparent black, a perfectly good colour, so the colour is an Integer whose null means never set. For the title, null can be passed today and goes on to the proxy, so I keep a separate boolean, headerTitleSet, instead of reading meaning into a null string. The Bundle agrees with that: a key stored with a null string is still reported by containsKey.

Precedence is the part that is easy to get wrong. In onCreate the saved value is taken only if nothing has been set on this instance yet. Some hosts, pager adapters for instance, create a new fragment, set it up, and then attach an older saved state to it; the explicit call is the newer intention and should win. In initProxies the remembered values are applied after the status bar padding and before initView gets its turn, so anything a screen sets there still replaces them. BaseBinddingReflashRecycleViewFragment extends this class, and the screens built on it get the same behaviour through inheritance without having to change.

When reapplying, I call the proxy directly and not this class's own setTitle. A subclass may override setTitle to decorate the text and then call super. The field would then already hold the decorated text, and going through the override again would decorate it twice. Going to headerProxy shows exactly the string that was last forwarded.

Take a fragment whose initView never sets a title, where setTitle("Orders") is called after loading. Now, leaving and returning builds a new proxy that receives only the padding, so the header shows the layout's own text. Afterwards the field still holds "Orders" and initProxies passes it to the new proxy. Take also setHeaderBackGroundColor(0) called before the view exists: now it fails on the null proxy, while afterwards headerColor is 0, which is not null, and the proxy receives 0 as soon as it is built.

Tests should pin the early call for both values, the rebuilt view, a round trip through a Bundle including a null title and colour 0, and the precedence of an explicit value over a saved one. One more should check that a fragment with no title or colour set writes neither key. The class comment also has to change, because its advice that header calls belong in initView or later no longer holds for these two methods, while it remains true for the others. I also have to check that no base class declares onCreate or onSaveInstanceState final, which is unlikely.

@@ -3,12 +3,18 @@
  * bound rlHeader and sets its top padding to the status bar height, and every HeaderView method
  * then forwards to that proxy. headerProxy is null until initProxies runs, so header calls belong
  * in initView or later, which initBaseView calls after initProxies.
+ *
+ * The title and the header background color are the exception. They are remembered here and in the
+ * saved instance state, may be set at any time, and are applied again to every new headerProxy.
  */
 package com.velrinix.onecar.base.fragment;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
 import com.velrinix.onecar.base.proxy.RelativeTitleBarProxy;
@@ -20,7 +26,43 @@
 public abstract class BaseBindingHeaderViewFragment<V extends ViewDataBinding, T extends BasePresenter> extends BaseBindingViewFragment<V, T>
         implements HeaderView {
 
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+    private static final String STATE_HEADER_COLOR = "state_header_color";
+
     public RelativeTitleBarProxy headerProxy;
+
+    // Last title and background color that were set. They outlive the view. A null title is a
+    // valid value, so headerTitleSet tells whether there is one; headerColor is null until set.
+    private boolean headerTitleSet;
+    private String headerTitle;
+    private Integer headerColor;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A value already set on this instance is newer than the saved one and wins.
+        if (!headerTitleSet && savedInstanceState.containsKey(STATE_HEADER_TITLE)) {
+            headerTitle = savedInstanceState.getString(STATE_HEADER_TITLE);
+            headerTitleSet = true;
+        }
+        if (headerColor == null && savedInstanceState.containsKey(STATE_HEADER_COLOR)) {
+            headerColor = savedInstanceState.getInt(STATE_HEADER_COLOR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitleSet) {
+            outState.putString(STATE_HEADER_TITLE, headerTitle);
+        }
+        if (headerColor != null) {
+            outState.putInt(STATE_HEADER_COLOR, headerColor);
+        }
+    }
 
     @Override
     protected void initProxies() {
@@ -30,6 +72,14 @@
         headerProxy = new RelativeTitleBarProxy(rlHeader, activity);
         // The status bar height from BarUtils is passed through unchanged as the padding value.
         statusbarPaddingTop(BarUtils.getStatusBarHeight(context));
+        // Goes to the proxy directly, so that an overridden setter does not process a remembered
+        // value twice. initView runs later and can still replace both.
+        if (headerTitleSet) {
+            headerProxy.setTitle(headerTitle);
+        }
+        if (headerColor != null) {
+            headerProxy.setHeaderBackGroundColor(headerColor);
+        }
     }
 
     @Override
@@ -49,7 +99,12 @@
 
     @Override
     public void setTitle(String title) {
-        headerProxy.setTitle(title);
+        headerTitle = title;
+        headerTitleSet = true;
+        // Without a proxy the title waits for initProxies.
+        if (headerProxy != null) {
+            headerProxy.setTitle(title);
+        }
     }
 
     @Override
@@ -84,7 +139,11 @@
 
     @Override
     public void setHeaderBackGroundColor(int colorValue) {
-        headerProxy.setHeaderBackGroundColor(colorValue);
+        headerColor = colorValue;
+        // Without a proxy the color waits for initProxies.
+        if (headerProxy != null) {
+            headerProxy.setHeaderBackGroundColor(colorValue);
+        }
     }
 
     @Override
